The community tab view cannot be driven or observed by the screen that hosts it. There is no way to open it on the "精华" tab, to ask which tab is showing, or to hear when the user swipes or taps to another tab. Adding a tab also means editing two separate lists whose positions must line up by hand, and the fixed off-screen page count would silently stop covering every page. The view should let its host switch tabs, read the current one and be told when it changes. It should also keep titles, fragment keys and page retention in step from a single definition.

Today initView fills mTitleList with two literal titles and then builds two fragments with getFragment(0) and getFragment(1). A comment exists only to promise that title 0 pairs with key 0 and title 1 with key 1. Nothing enforces that pairing. Adding a third tab means touching both groups of lines in matching order. The pager's off-screen limit is the literal 2, which the comment justifies by saying there are only two pages, so that number would also need revisiting by hand.

The bigger gap is that the view exposes nothing about its tabs. Its only public surface is the constructor, the activity field and getActivity. The viewpager and tabLayout fields are package-private, so a host outside the package cannot select "精华" when it opens the community screen. It cannot ask what is showing, and it cannot react to a change of tab, for example to refresh a header or record which list the user is reading. Reaching into the ViewPager would couple every host to the layout's internals, and that is the job this view exists to wrap.

I want one table of titles to be the source of truth, a static TAB_TITLES array. Each entry's index is both its page position and the "key" argument given to its fragment. initView then loops over that array, adding the title and getFragment(i) together, so the two lists cannot drift. With "全部" at 0 and "精华" at 1 the result is the same as now: the same titles, and fragments with keys 0 and 1 in the same order. The comment about lining up positions becomes a statement about the loop, and I reword it. getFragment keeps its signature and its Bundle handling, so the fragment still receives the key through setArguments.

The off-screen limit becomes fragments.size(). For two pages that is still 2, so behaviour stays the same. If tabs are added, every page stays alive, which is what the current comment promises. I rewrite that comment so it no longer mentions two pages. I considered fragments.size() - 1, which is the minimum that keeps everything alive. It would change today's value from 2 to 1, and nothing calls for that.

For control I add setCurrentTab(int) and getCurrentTab(). setCurrentTab ignores positions outside 0 to fragments.size() - 1 instead of handing them to the pager. The ViewPager would probably clamp them anyway, but silently landing on the nearest tab for a bad index is more surprising than doing nothing. With two tabs, setCurrentTab(1) shows "精华". setCurrentTab(2) and setCurrentTab(-1) leave the current page alone. getCurrentTab returns viewpager.getCurrentItem(). I also add getCurrentTabTitle, which looks the title up in mTitleList at that position, so callers never need to keep their own copy of the strings.

For observation I add a small nested OnTabChangeListener interface with onTabChanged(int position, String title), and a setter for it. In initView I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards the position and the matching title when a listener is set. I use addOnPageChangeListener because setupWithViewPager has already attached the TabLayout's own listener. The add form keeps that one in place, while the older setter would probably replace it and break the tab indicator. Tapping a tab routes through the pager, so both swipes and taps reach the same callback.

There are a few edge cases. No callback fires for the initial page 0, because no page is selected after setup. A host that needs the starting tab can call getCurrentTab right after attaching its listener. Selecting the tab that is already showing probably produces no callback either, since the pager skips re-selecting the same item. Setting the listener to null turns notifications off again, because onPageSelected checks for null before calling. The listener is held only by this view, which lives as long as its host screen, so it adds no longer-lived reference.

I deliberately do not add a method that returns the current fragment. After the activity is recreated, the fragment manager may hand back restored fragment instances rather than the ones in the fragments list. Such a method could return a stale object, so hosts should keep talking in positions and titles. The constructor, the activity field, getActivity, the layout binding and the adapter construction all stay as they are. Nothing that works today changes meaning.

A test should pin down several things. The adapter has as many pages as TAB_TITLES has entries. Each fragment's "key" argument equals its position. The off-screen limit equals the page count. setCurrentTab(1) moves the pager to 1 and fires onTabChanged(1, "精华"). Out-of-range positions leave getCurrentTab unchanged and fire nothing. getCurrentTabTitle returns "全部" straight after construction.

@@ -29,9 +29,11 @@
     ViewPager viewpager;
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
+    private static final String[] TAB_TITLES = {"全部", "精华"};//页卡标题，下标即传给CommunityFragment的key
     private List<String> mTitleList = new ArrayList<>();//页卡标题集合
     private List<Fragment> fragments = new ArrayList<>();
     public BaseAppCompatActivity activity;
+    private OnTabChangeListener onTabChangeListener;
 
     public TabCommunityView(BaseAppCompatActivity activity) {
         super(activity);
@@ -43,20 +45,28 @@
     }
 
     private void initView() {
-        mTitleList.add("全部");
-        mTitleList.add("精华");
-        // The list positions line up: title 0 pairs with the fragment given key 0, and title 1
-        // with the fragment given key 1.
-        fragments.add(getFragment(0));
-        fragments.add(getFragment(1));
+        // Each title's index in TAB_TITLES is also the key handed to its fragment, so the title
+        // list and the fragment list are filled together and cannot drift apart.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitleList.add(TAB_TITLES[i]);
+            fragments.add(getFragment(i));
+        }
         FragmentTabAdapter viewPagerAdapter = new FragmentTabAdapter(activity.getSupportFragmentManager(), fragments,
                 mTitleList);
         viewpager.setAdapter(viewPagerAdapter);//给ViewPager设置适配器
         tabLayout.setupWithViewPager(viewpager);//将TabLayout和ViewPager关联起来。
         tabLayout.setTabsFromPagerAdapter(viewPagerAdapter);//给Tabs设置适配器
         viewpager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // With only two pages, a limit of 2 keeps both fragments alive whichever one is shown.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every fragment alive whichever one is shown.
+        viewpager.setOffscreenPageLimit(fragments.size());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onTabChangeListener != null) {
+                    onTabChangeListener.onTabChanged(position, mTitleList.get(position));
+                }
+            }
+        });
     }
 
     /**
@@ -74,4 +84,34 @@
     public BaseAppCompatActivity getActivity() {
         return activity;
     }
+
+    /**
+     * Switches to the tab at position. Positions outside the tab range are ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(position);
+    }
+
+    public int getCurrentTab() {
+        return viewpager.getCurrentItem();
+    }
+
+    public String getCurrentTabTitle() {
+        return mTitleList.get(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Sets the listener told when another tab is selected, by swipe, tap or setCurrentTab.
+     * Pass null to stop notifications.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
+    public interface OnTabChangeListener {
+        void onTabChanged(int position, String title);
+    }
 }
